Sharing something with several friends means one separate call per friend, and nothing tells the caller when all of those sends are over or which of them failed. Please let a caller send the same private text to a list of users in one go. Each user should get it once, one failure should not stop the others, and a single final answer should name the user ids that failed.

Today the sending code knows exactly one receiver. An id that is not a number ends in `onError` with an `IllegalArgumentException`. Otherwise the code creates a `messageId`, builds one `VoiceRoomMessage`, and reports one outcome through `resultCallback`. A caller with three friends has to make three calls and keep its own count of the answers. `onError` receives only a throwable, so a callback shared between those calls cannot tell which user a refusal belongs to. The known callers are share and recent chat click listeners, which is where choosing several people would be a natural next step.

I want the list version to send through the same code as the single version, so I move the sending part into a private `send` that takes an already parsed `receiverId` and two lambdas, `onResult` and `onError`. `sendPrivateChatText` keeps its signature and its check for a missing receiver, and its lambdas forward to `resultCallback` with the same null-safe calls. Wrapping the public function in a loop would need a `ResultCallback2` implementation for every user. Putting all the ids into one message would rest on how the server treats group receivers, which I would have to check first. One message per user, each with its own `messageId`, avoids that question.

`sendPrivateChatTextToAll` parses the ids first. Those that are not numbers go straight into `failedUserIds`, and the rest are made distinct. `pending` starts at the number of distinct receivers and drops by one with each answer, and `onFinished` runs when it reaches zero. Both lambdas run inside `withContext(Dispatchers.Main)`, so the counter and the set are changed on one thread only and need no lock. If no id is valid, or the list is empty, nothing is sent and `onFinished` runs at once on the calling thread, just as the missing receiver error does for a single user.

Take the ids "12", "abc", "12" and "34", where the server refuses the message to 34. With separate calls, user 12 gets the text twice, and the caller hears four unrelated outcomes, of which the refusal carries only the server's `msg`. With the list version, `receiverIds` is 12 and 34, `pending` starts at 2, and `failedUserIds` starts with "abc". After both answers `onFinished` hears "abc" and "34" once. A list holding only "abc" produces no send and an immediate answer naming "abc".

One subtle case is an `onFinished` that throws an exception. The `catch` then calls `onError` for the same receiver, which takes `pending` to -1, so `onFinished` does not run a second time. A failure in `sendC2CTextMessage2` also counts that user as failed, even though the server has already accepted the message, which is how a single send reports it too. Tests should pin down the mixed list above, the empty list, a failure that leaves the other sends running, and a single send that still hands `data` or the error to its callback.

@@ -39,6 +39,50 @@
             resultCallback?.onError(IllegalArgumentException("no receiver: $userId"))
             return
         }
+        send(
+            functionType, receiverId, content, extra,
+            onResult = { resultCallback?.onResult(it) },
+            onError = { resultCallback?.onError(it) },
+        )
+    }
+
+    /**
+     * Sends the text to each of the users once, as a private message of its own. A failed send
+     * does not stop the others. When all are answered, onFinished hears the user ids that failed,
+     * on the main thread (or at once, on the calling thread, if no id is valid).
+     */
+    fun sendPrivateChatTextToAll(
+        functionType: String,
+        userIds: List<String>,
+        content: String?,
+        extra: Any?,
+        onFinished: (failedUserIds: List<String>) -> Unit,
+    ) {
+        val receiverIds = userIds.mapNotNull { it.toLongOrNull() }.distinct()
+        val failedUserIds = userIds.filter { it.toLongOrNull() == null }.toMutableSet()
+        var pending = receiverIds.size
+        fun finishIfDone() {
+            if (pending == 0) onFinished(failedUserIds.toList())
+        }
+        finishIfDone()
+        for (receiverId in receiverIds) {
+            send(
+                functionType, receiverId, content, extra,
+                onResult = { pending--; finishIfDone() },
+                onError = { failedUserIds.add(receiverId.toString()); pending--; finishIfDone() },
+            )
+        }
+    }
+
+    /** Sends one message; one of the two lambdas hears the outcome on the main thread. */
+    private fun send(
+        functionType: String,
+        receiverId: Long,
+        content: String?,
+        extra: Any?,
+        onResult: (Any) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         val messageId = UUID.randomUUID().toString()
         val message = VoiceRoomMessage<Any>().apply {
             this.functionType = functionType
@@ -67,12 +111,12 @@
                     if (data.isNeedTencentImSendMessage) {
                         TencentImHelper.sendC2CTextMessage2(message, receiverId, messageId)
                     }
-                    withContext(Dispatchers.Main) { resultCallback?.onResult(data) }
+                    withContext(Dispatchers.Main) { onResult(data) }
                 } else {
-                    withContext(Dispatchers.Main) { resultCallback?.onError(Throwable(response?.msg)) }
+                    withContext(Dispatchers.Main) { onError(Throwable(response?.msg)) }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { resultCallback?.onError(e) }
+                withContext(Dispatchers.Main) { onError(e) }
             }
         }
     }
